When a game without local data is selected, a background task downloads its static files behind a progress dialog. Two problems follow. Tapping a game again, or a second game, while that runs starts another download, and each one that succeeds opens the product screen. If the download fails, the user gets only a short toast and has to find the game and select it again.

Preparation should run for one product at a time, and later selections should be told to wait. A failure should offer an immediate retry. A task that outlives the screen must not touch it.

Today selectGame checks whether the product's data is already present. If it is not, selectGame builds an anonymous AsyncTask and executes it on the spot. The task's onPreExecute reads the product name from AutoConfig and shows a CbgProgressDialog. doInBackground points the shared StaticFileManager at a ProductStaticFileLoadConfig for this gameId, downloads, applies if anything was downloaded, and restores the default config. onPostExecute cancels the dialog and then either calls enterProduct or shows the toast "初始化配置失败，请稍后重试".

Nothing records that a task is running. Every call to selectGame for a game without data starts a fresh task. NewMainActivity calls selectGame from several paths: with the AppType product, with a chosen product, and with the recent visible game. A quick double tap can also reach it twice.

Take game A, which has no data, tapped twice. The present code executes two tasks and stacks two progress dialogs. On current platforms execute() probably queues AsyncTasks serially, so the two downloads likely do not interleave, but both still finish. If both succeed, both onPostExecute calls reach enterProduct. That can launch ProductMainActivity twice, or open AreaSelectActivity twice, and also call finish() twice.

If the second tap is on game B instead, the second task again repoints the one global load config. Serial execution makes this less likely to break, but there is still no reason to run a second preparation. With the change, the first tap starts the preparation and stores it in a field. The second tap, for A or for B, finds that field set and only shows the toast "正在初始化，请稍候". Exactly one enterProduct call follows, for the first game.

The failure path is the second gap. When checkHasDownloadFile returns false, or applyDownloadFiles fails, the user gets a transient toast. To try again they have to find the game and select it once more. The outcome of the failed attempt is already known on the main thread, and the gameId and from values are in scope. So the natural response is a dialog whose positive button "重试" calls selectGame(gameId, from) again and whose negative button "取消" just closes it.

Re-entering through selectGame, rather than re-executing a task directly, keeps the retry honest. It runs StaticFileManager.init again and checkHasProductData again. By the time of the retry the tracking field has already been cleared, so the retry is not mistaken for a concurrent selection.

For that dialog I use the platform's AlertDialog.Builder. The CbgAlertDialog used elsewhere in this class is only ever built with a single button label here, and I will not guess at a listener API it may or may not have. The builder's positive and negative buttons are exactly what a retry prompt needs. I keep the title "提示" used by the other dialogs and reword the message to ask the question, "初始化配置失败，是否重试？".

The third weakness is lifetime. The anonymous task holds MainActivityBase.this for its whole run. If the user leaves, or the activity is destroyed while files download, onPostExecute still cancels a dialog whose window is gone. It then calls enterProduct on a finished activity, which can start ProductMainActivity from a dead screen. I turn the task into a private static nested class that holds the activity through a WeakReference.

In the nested class, onPostExecute always dismisses its progress dialog first. It then hands the result back through a private onProductPrepared method only if the activity is still referenced and not finishing. onProductPrepared clears the tracking field and either enters the product or shows the retry dialog.

A new onDestroy cancels any tracked task with cancel(false), dismisses its dialog, and clears the field before calling super. I choose cancel(false) deliberately rather than interrupting the thread. doInBackground then still runs to its end, so the line that restores CbgStaticFileLoadConfig.getDefault() always executes. Interrupting in the middle of a download could leave the product config installed on the shared manager. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled only to dismiss the dialog, which is harmless if onDestroy already did so.

The config object needs a Context, and today it is built inside doInBackground from MainActivityBase.this. I build it in onPreExecute instead, on the main thread, where the activity is certainly alive because execute() is called synchronously from selectGame. The background thread then only touches the prepared config and StaticFileManager, never the activity. The config may still keep the context internally. That is probably no worse than today, because the download is bounded anyway.

Some behaviour stays exactly as it is. The init failure dialog, the checkHasProductData shortcut and enterProduct are untouched. So are the default area selection, launchProductMain's animations, and onActivityResult. doInBackground keeps the same order of calls and the same rule that apply is not attempted when nothing was downloaded. AutoConfig's game map is still expected to contain gameId, since onPreExecute reads the name the same way. The callers' selectGame(…, 1) and selectGame(product, GOTO_PRODUCT_ANIM_FROM_RIGHT) calls compile unchanged and behave as before, except when a preparation is already running.

There are edge cases in the tracking. If onPostExecute finds the activity finishing, it returns without clearing the field. That does not matter, because onDestroy clears it and nothing else reads it afterwards. If a game already has data, selectGame goes straight to enterProduct even while another preparation runs. I keep that, because the busy check only protects the shared load config and the dialog, and entering a ready product touches neither. The busy check sits after the init check, so a failed init still shows its own dialog first.

A test should pin down several things. First, two selectGame calls for a game without data execute only one task and show the waiting toast once. Second, a failed preparation shows a dialog whose "重试" button causes a fresh task to be executed for the same gameId and from. Third, a successful one calls enterProduct exactly once. Fourth, destroying the activity mid-download never calls enterProduct, and the default load config is still restored. I also update the file header so that it no longer describes only a bare background task but says preparation runs one product at a time and offers a retry.

@@ -1,6 +1,7 @@
 /*
  * Turns the selection of a game into an open ProductMainActivity. selectGame first makes sure the
  * product's static files exist, downloading and applying them on a background task when needed.
+ * Only one product is prepared at a time, and a failed preparation offers an immediate retry.
  * enterProduct then looks up the product's ProductFactory and, if no server was ever chosen,
  * either asks AreaSelectActivity for one or saves an "any" area and server. launchProductMain
  * starts the product screen and finishes this one. onActivityResult resumes the chain after the
@@ -9,6 +10,8 @@
 package com.netease.cbg.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,11 +27,19 @@
 import com.netease.cbgbase.staticfiles.StaticFileManager;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the game-selection screen: selecting a game makes sure its static files are there, asks
  * for an area and server where the product needs one, then opens ProductMainActivity.
  */
 public class MainActivityBase extends NewActivityBase {
+
+    /**
+     * The static-file preparation currently running, or null. StaticFileManager holds a single load
+     * config, so only one product is prepared at a time.
+     */
+    private ProductPrepareTask mPrepareTask;
 
     @Override
     public void onGameSelected(String gameId) {
@@ -46,56 +57,38 @@
         }
         if (CbgAppUtil.checkHasProductData(gameId)) {
             enterProduct(gameId, from);
-        } else {
-            new AsyncTask<Void, Void, Boolean>() {
-
-                private CbgProgressDialog progressDialog;
-
-                @Override
-                protected void onPreExecute() {
-                    // Expects gameId to be a key of AutoConfig's game map, which supplies the name
-                    // shown in the progress dialog.
-                    String productName = AutoConfig.get().mGameMap.get(gameId).name;
-                    progressDialog = new CbgProgressDialog(MainActivityBase.this, productName + "初始化...", false);
-                    progressDialog.show();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    ProductStaticFileLoadConfig config = new ProductStaticFileLoadConfig(MainActivityBase.this);
-                    config.setProduct(gameId);
-                    // The loader is switched to this product's config only for the length of this
-                    // download.
-                    StaticFileManager.getInstance().setLoadConfig(config);
-
-                    StaticFileManager.getInstance().downloadStaticFiles();
-                    boolean result;
-                    // When nothing was downloaded the result is false, and apply is never
-                    // attempted.
-                    if (!StaticFileManager.getInstance().checkHasDownloadFile()) {
-                        result = false;
-                    } else {
-                        result = StaticFileManager.getInstance().applyDownloadFiles();
+        } else if (mPrepareTask != null) {
+            // Another product is still being prepared; a second download would swap the shared
+            // load config and could open a product screen twice.
+            ToastUtils.show(this, "正在初始化，请稍候");
+        } else {
+            mPrepareTask = new ProductPrepareTask(this, gameId, from);
+            mPrepareTask.execute();
+        }
+    }
+
+    private void onProductPrepared(String gameId, int from, boolean success) {
+        mPrepareTask = null;
+        if (success) {
+            enterProduct(gameId, from);
+        } else {
+            showPrepareFailedDialog(gameId, from);
+        }
+    }
+
+    private void showPrepareFailedDialog(final String gameId, final int from) {
+        // Retrying goes through selectGame again, so init and the data check run once more.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("初始化配置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGame(gameId, from);
                     }
-                    // The default config is restored whether the apply succeeded or not, so later
-                    // loads use the app-wide config.
-                    StaticFileManager.getInstance().setLoadConfig(CbgStaticFileLoadConfig.getDefault());
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    // The dialog is closed on the main thread before either outcome runs.
-                    progressDialog.cancel();
-                    if (success) {
-                        enterProduct(gameId, from);
-                    } else {
-                        ToastUtils.show(MainActivityBase.this, "初始化配置失败，请稍后重试");
-                    }
-                }
-
-            }.execute();
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void enterProduct(String gameId, int from) {
@@ -175,4 +168,98 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running must not report to this activity once it is gone; its
+        // background work still finishes and restores the default load config.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask.dismissProgress();
+            mPrepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads and applies one product's static files in the background. It holds the activity
+     * weakly and reports back only while the activity is still around.
+     */
+    private static class ProductPrepareTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<MainActivityBase> mActivityRef;
+        private final String mGameId;
+        private final int mFrom;
+        private ProductStaticFileLoadConfig mLoadConfig;
+        private CbgProgressDialog mProgressDialog;
+
+        ProductPrepareTask(MainActivityBase activity, String gameId, int from) {
+            mActivityRef = new WeakReference<>(activity);
+            mGameId = gameId;
+            mFrom = from;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute(), so the activity is still alive here.
+            MainActivityBase activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            mLoadConfig = new ProductStaticFileLoadConfig(activity);
+            mLoadConfig.setProduct(mGameId);
+            // Expects gameId to be a key of AutoConfig's game map, which supplies the name
+            // shown in the progress dialog.
+            String productName = AutoConfig.get().mGameMap.get(mGameId).name;
+            mProgressDialog = new CbgProgressDialog(activity, productName + "初始化...", false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (mLoadConfig == null) {
+                return false;
+            }
+            // The loader is switched to this product's config only for the length of this
+            // download.
+            StaticFileManager.getInstance().setLoadConfig(mLoadConfig);
+
+            StaticFileManager.getInstance().downloadStaticFiles();
+            boolean result;
+            // When nothing was downloaded the result is false, and apply is never
+            // attempted.
+            if (!StaticFileManager.getInstance().checkHasDownloadFile()) {
+                result = false;
+            } else {
+                result = StaticFileManager.getInstance().applyDownloadFiles();
+            }
+            // The default config is restored whether the apply succeeded or not, so later
+            // loads use the app-wide config.
+            StaticFileManager.getInstance().setLoadConfig(CbgStaticFileLoadConfig.getDefault());
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The dialog is closed on the main thread before either outcome runs.
+            dismissProgress();
+            MainActivityBase activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onProductPrepared(mGameId, mFrom, success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+                mProgressDialog = null;
+            }
+        }
+    }
 }
